When a request to this handler names topics that belong to another cluster, every partition of those topics is answered with NOT_LEADER_OR_FOLLOWER, and that choice is fixed. That suits setups where a metadata refresh will send the client somewhere better. Where it will not, clients keep refreshing and retrying the same answer. Operators should be able to pick which partition-level error rejected partitions carry when the handler is created. The current behaviour stays the default, so existing registrations are unchanged. A "no error" choice must be refused, because it would make rejected partitions look answered.

Today the handler splits a mixed request. Topics that belong elsewhere are removed from a duplicated copy in `removeMisRoutedTopics`. `appendRejected` then writes a synthetic `OffsetForLeaderTopicResult` for each rejected topic, with one `EpochEndOffset` per requested partition. Each of those entries comes from the private static `buildRejectedErrorResponse`. That method hard-codes `Errors.NOT_LEADER_OR_FOLLOWER.code()` and sets the leader epoch and end offset to -1. Its comment gives the reason for this choice: clients see NOT_LEADER_OR_FOLLOWER as a cue to refresh metadata and retry.

That reason depends on a refresh actually helping. If the gateway is set up so a topic will never be served through this route, the client gets the same answer on every retry and loops. The handler offers no way to choose a different partition-level error, such as UNKNOWN_TOPIC_OR_PARTITION, that fits that setup better. The error is the one thing in the rejection path that depends on the deployment. The rest — which topics are rejected, one entry per partition, unknown epoch and offset — follows from the request itself.

I want the error to be chosen when the handler is created, and to stay fixed after that. The registry builds the handler once with `new OffsetForLeaderEpochHandler()` and registers it for OFFSET_FOR_LEADER_EPOCH. It is probably shared across connections, so a mutable setter would open a window where two connections see different answers. A final field set in the constructor avoids that, and the instance stays as stateless as it is now.

To keep that registration compiling and behaving the same, I keep a no-argument constructor. It delegates to a new one-argument constructor taking an `Errors`. The default is a public constant, `DEFAULT_REJECTION_ERROR`, holding `Errors.NOT_LEADER_OR_FOLLOWER`. Tests and configuration code can then refer to the default by name instead of repeating it. The class has no explicit constructor today, so the superclass is probably built with its no-argument constructor. The implicit `super()` call in the one-argument constructor, which the no-argument one reaches through `this(...)`, keeps that as it is.

The one-argument constructor needs two checks. A null error would only fail later, inside `appendRejected` while a response is being built, so I reject it at once with `Objects.requireNonNull`. That requires importing `java.util.Objects`. `Errors.NONE` is worse than null because it fails silently. Each rejected partition would then look like a successful answer with end offset -1, and a client could act on it as a real result. I refuse NONE with an `IllegalArgumentException` whose message says why. I do not try to list every acceptable error. Which partition-level errors make sense depends on the clients and the setup, and a fixed allow-list would soon become another hard-coded choice.

`buildRejectedErrorResponse` changes from static to an instance method so it can read the field. Its only caller is the lambda in `appendRejected`, which already calls it without a qualifier from an instance method, so the call site stays the same. The comment above the builder says clients treat NOT_LEADER_OR_FOLLOWER as a retry cue. That is still true of the default, but it would be misleading with a different error configured. I rewrite it to say the error is the one chosen at construction, NOT_LEADER_OR_FOLLOWER by default, and keep the note that -1 means unknown. The comment in `appendRejected` speaks of "error entries". I change it to say the entries carry the configured error, so it matches the new behaviour.

I also add a public `rejectionError()` accessor. It lets a test or a startup log check which error an instance will send without building a request. The class javadoc currently only points to `ListOffsetsHandler`. It gets a sentence saying the error for rejected partitions can be chosen per instance and defaults to NOT_LEADER_OR_FOLLOWER.

Here is an example. A request carries topic T1 with partitions 0 and 3 and topic T2 with partition 1, and the rejected set is {T1}. Today the forwarded copy holds only T2. T1's result gets two `EpochEndOffset` entries, for partitions 0 and 3, each with error NOT_LEADER_OR_FOLLOWER, leader epoch -1 and end offset -1. With the default handler, that result stays exactly the same. With a handler built as `new OffsetForLeaderEpochHandler(Errors.UNKNOWN_TOPIC_OR_PARTITION)`, the forwarded copy is unchanged. T1 still gets two entries for partitions 0 and 3 with epoch -1 and offset -1, but now each carries UNKNOWN_TOPIC_OR_PARTITION's code.

A second example: both T1 and T2 are rejected. `removeMisRoutedTopics` returns an empty Optional as before, since it does not touch the error at all. Every partition of both topics then gets the configured error. The choice only changes codes inside entries that `appendRejected` already produces. It never changes which entries exist or what gets forwarded.

Some paths are unaffected. The early refusal in `handle` for a non-consumer `replicaId` goes through `rejectNonConsumerReplica`, which lives outside this class. That answer stays whatever it is today and does not follow the new setting. I think that is right: the setting is about mis-routed topics, not about callers posing as replicas. Topics with null or blank names are still skipped in `requestedTopics`, so they are never rejected and never receive the configured error. The -1 leader epoch is still written even for old request versions. That matches today's behaviour and is probably the field's default, so serialisation is not affected.

Tests should check several things. The no-argument constructor reports NOT_LEADER_OR_FOLLOWER from `rejectionError()` and in every synthetic partition entry. A handler built with UNKNOWN_TOPIC_OR_PARTITION puts that code on every partition of every rejected topic, including a topic with several partitions, while kept topics are forwarded untouched. Passing `Errors.NONE` throws `IllegalArgumentException`. Passing null throws `NullPointerException`. One more case should show that a non-consumer `replicaId` on v3 or later is still refused the same way regardless of the configured error.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
@@ -22,9 +23,43 @@
 
 /**
  * Per-partition forwarding handler for OFFSET_FOR_LEADER_EPOCH with partial-set semantics.
- * Same validation and mixed-request handling as {@link ListOffsetsHandler}.
+ * Same validation and mixed-request handling as {@link ListOffsetsHandler}. The partition-level
+ * error reported for rejected topics can be chosen per instance and defaults to
+ * {@link Errors#NOT_LEADER_OR_FOLLOWER}.
  */
 public final class OffsetForLeaderEpochHandler extends PartitionedForwardingHandler {
+
+  /** Error reported for each partition of a mis-routed topic unless another is chosen. */
+  public static final Errors DEFAULT_REJECTION_ERROR = Errors.NOT_LEADER_OR_FOLLOWER;
+
+  private final Errors rejectionError;
+
+  /**
+   * Creates a handler that answers partitions of mis-routed topics with
+   * {@link #DEFAULT_REJECTION_ERROR}.
+   */
+  public OffsetForLeaderEpochHandler() {
+    this(DEFAULT_REJECTION_ERROR);
+  }
+
+  /**
+   * Creates a handler that answers partitions of mis-routed topics with the given error.
+   *
+   * @param rejectionError partition-level error for rejected topics; must not be {@link Errors#NONE}
+   */
+  public OffsetForLeaderEpochHandler(Errors rejectionError) {
+    Objects.requireNonNull(rejectionError, "rejectionError");
+    if (rejectionError == Errors.NONE) {
+      throw new IllegalArgumentException(
+          "rejectionError must be an error, not NONE, or rejected partitions would look answered");
+    }
+    this.rejectionError = rejectionError;
+  }
+
+  /** Returns the error reported for each partition of a rejected topic. */
+  public Errors rejectionError() {
+    return rejectionError;
+  }
 
   @Override
   public CompletionStage<RouterResponse> handle(RoutingExchange x) {
@@ -83,7 +118,7 @@
       }
       List<OffsetForLeaderEpochResponseData.EpochEndOffset> partitions = new ArrayList<>();
       // Adds one EpochEndOffset for each requested partition of a rejected topic, so a topic asked
-      // for with partitions 0 and 3 gets two error entries.
+      // for with partitions 0 and 3 gets two entries, each carrying the configured rejectionError.
       topic.partitions().forEach(p -> partitions.add(buildRejectedErrorResponse(p)));
       resp.topics().add(new OffsetForLeaderEpochResponseData.OffsetForLeaderTopicResult()
           .setTopic(topic.topic())
@@ -92,13 +127,14 @@
     return resp;
   }
 
-  private static OffsetForLeaderEpochResponseData.EpochEndOffset buildRejectedErrorResponse(
+  private OffsetForLeaderEpochResponseData.EpochEndOffset buildRejectedErrorResponse(
       OffsetForLeaderEpochRequestData.OffsetForLeaderPartition partition) {
-    // Clients treat NOT_LEADER_OR_FOLLOWER as a cue to refresh metadata and retry. A value of -1
-    // in leader epoch and end offset stands for unknown.
+    // The error is the one chosen at construction. The default, NOT_LEADER_OR_FOLLOWER, is a cue
+    // for clients to refresh metadata and retry. A value of -1 in leader epoch and end offset
+    // stands for unknown.
     return new OffsetForLeaderEpochResponseData.EpochEndOffset()
         .setPartition(partition.partition())
-        .setErrorCode(Errors.NOT_LEADER_OR_FOLLOWER.code())
+        .setErrorCode(rejectionError.code())
         .setLeaderEpoch(-1)
         .setEndOffset(-1L);
   }
